When someone taps an item in the horizontal contents row, the tap is reported to the listener but the row itself looks exactly as before. Scrolling through a long row, there is no way to tell which item was opened last. Let a screen ask for the last tapped item to stand out: its cover dimmed and the item in the selected state, with only one item marked at a time. Moving the mark should not reload cover images. This must be opt-in; rows that do not ask for it keep their present look, and every tap still reaches the listener.

Today the click lambda set at bind time does one thing: it calls listener.onItemClick with the content captured for that position. Nothing in the adapter remembers the tap, so nothing at bind time could show it. The bind sets the title, hides the duration and starts the cover load, and none of those depends on what the user did. That is the whole cause of the gap: the row has no state of its own beyond its list and its listener.

The state belongs in this adapter rather than in the listener. The listener receives a Content and no position or view, so it could not easily restyle the right item, and it would have to reach into recycled holders to do so. The adapter already knows the position at the moment it wires the click, so keeping one marked position beside the list is the smallest thing that works. It starts at RecyclerView.NO_POSITION, which is -1, so no real position matches it before the first tap.

The option is a third constructor parameter with a default of false. The row's layout holder builds this adapter with item.getContents() and listener only, and that call has to go on compiling and giving the same row. With the flag off, both new helpers return before touching anything: no view property is written and no change notification is sent. The listener call stays in the lambda for every tap, whichever way the flag is set.

For the look I use two properties. The cover's alpha drops to 0.5 for the marked item, and itemView.isSelected is set so that state-aware drawables and accessibility services can pick it up. A bold title was the other candidate, but if the item's title is already bold the mark would not show, and restoring the earlier typeface takes extra bookkeeping. Alpha needs only 1f to clear it. That assumes the item layout does not give the cover an alpha of its own, which is probably so but worth a glance before a screen turns the option on.

Recycling is the main trap. A holder that showed the marked item may be reused for another one, so the bind has to write both outcomes, not just the marked one. Take a row of ten items with the option on and position 2 marked. Binding position 2 gives alpha 0.5 and selected true; if that same holder is later bound to position 7, it gets alpha 1 and selected false. Writing only the first case would leave a dimmed cover on position 7.

Moving the mark touches exactly two items. Suppose position 2 is marked and the user taps position 5. Under the present lines the listener gets the content at 5 and the row does not change. Under the new ones the marked position becomes 5, positions 2 and 5 are each notified, and the listener then gets the same content. On the first tap there is no previous item, so only the tapped one is notified. Tapping position 5 again finds it already marked and sends no notification, yet the listener is still called.

A plain notifyItemChanged would run the full bind and so start the Glide load again with its placeholder, which risks a flicker on the very cover the user has just touched. I therefore send a payload and override the three-argument onBindViewHolder: when every payload is the mark change, only the mark is applied. Anything else, including the empty payload list of a normal bind, goes to super, which runs the ordinary two-argument bind. That full bind applies the mark too, so an item off screen when the mark moves is still right when it comes back.

I keep a position rather than a Content reference because the file describes its list as fixed, and the lambda already relies on the position given at bind time. A reference would mark two items if the same instance appeared twice. The cost is that a caller who reordered the list would see the mark stay on the slot. The mark also lives only as long as the adapter: if the layout holder builds a new one on each bind of the row, the mark starts over, and that should be checked before a screen depends on it.

Tests should pin down both modes. With the default constructor, a tap calls the listener once and leaves alpha and selection alone. With the option on, tapping 2 and then 5 should leave only 5 marked, notify 2 and 5 with the payload, and call the listener for each tap, including a repeated one. A mark-only bind should change alpha and selection without setting the title or requesting an image, and a holder moved from a marked to an unmarked position should come back clean.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of Content items into a horizontal row, one ContentInfoRowHolder per item,
  * showing its name and landscape cover image. Taps on an item go to the row listener's onItemClick
- * with that item.
+ * with that item. On request the row also marks the last tapped item by dimming its cover and
+ * putting the item in the selected state.
  */
 package rw.afrikastream.afrikastream.fragments.content_group.content_info.adapter
 
@@ -20,12 +21,23 @@
 /**
  * Adapter for the horizontal list of contents inside a content info row.
  * Item layout id: R.layout.content_info_row_item
+ *
+ * With markTapped set, the last tapped item stays marked for as long as this adapter lives.
  */
 
 class ContentInfoRowAdapter(
         private val list: ArrayList<Content>,
-        internal var listener: ContentInfoAdapter.OnRowClickListener
+        internal var listener: ContentInfoAdapter.OnRowClickListener,
+        private val markTapped: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Payload for changes that touch only the mark, so the cover is not loaded again.
+        const val MARK_CHANGED = "mark_changed"
+        const val MARKED_COVER_ALPHA = 0.5f
+    }
+
+    private var markedPosition = RecyclerView.NO_POSITION
 
     /**
      * The click lambda captures this position's Content, so a rebound holder reports the item it
@@ -36,13 +48,40 @@
         val content = list[position]
 
         holder.itemView.setOnClickListener {
+            moveMark(position)
             listener.onItemClick(content)
         }
 
+        bindMark(holder, position)
         holder.title.text = content.name
         holder.contentDuration?.gone()
         GlideApp.with(holder.itemView.context).load(content.landscapeCoverFull).placeholder(R.drawable.video_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.categoryThumbnail)
 
+    }
+
+    /** Moves the mark to the tapped position, refreshing only the items that gain or lose it. */
+    private fun moveMark(position: Int) {
+        if (!markTapped || position == markedPosition) {
+            return
+        }
+
+        val previous = markedPosition
+        markedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, MARK_CHANGED)
+        }
+        notifyItemChanged(position, MARK_CHANGED)
+    }
+
+    /** Writes both the marked and the unmarked look, since a recycled holder may carry either. */
+    private fun bindMark(holder: ContentInfoRowHolder, position: Int) {
+        if (!markTapped) {
+            return
+        }
+
+        val marked = position == markedPosition
+        holder.itemView.isSelected = marked
+        holder.categoryThumbnail.alpha = if (marked) MARKED_COVER_ALPHA else 1f
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +91,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns ContentInfoRowHolder.
         populateMultipleItemsRowLayout(holder as ContentInfoRowHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED }) {
+            bindMark(holder as ContentInfoRowHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
